Dialogs can set their width through a hook, but the height is always wrap-content with no way to change it, and the width has to be worked out in pixels by each subclass. So a dialog with a long body can grow past the screen, and "most of the screen width" has to be recomputed in every dialog. The base dialog should let subclasses choose a height the same way as a width. It should let either size follow the screen, and it should cap tall content at a share of the screen height. Dialogs that use none of this must keep their current size.

Today the base dialog does all its window work in onStart. It sets the touch-outside rule and installs a key listener that swallows back only when isCancelableByBack is false. It then gives the window a transparent background and calls window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT), followed by gravity, dim amount and, when it is not 0, the animation style. The comment on getDialogWidth says so plainly: height is always wrap-content and only the width is a hook.

That leaves two gaps. First, no subclass can ask for a particular height. A dialog whose content is long, such as a statement or agreement text, wraps to its full measured height. On a short screen the window then grows to the edges, and the buttons at the bottom can end up pressed against the navigation area. Second, getDialogWidth expects a raw size. Any dialog that wants a width relative to the screen must read display metrics itself and do the arithmetic. Several dialogs override getDialogWidth, so that logic probably lives in each of them.

I want three new overridable hooks next to getDialogWidth. getDialogHeight mirrors the width: a pixel size, MATCH_PARENT or WRAP_CONTENT, defaulting to WRAP_CONTENT. getWidthPercent is a fraction of the screen width; it defaults to 0, which means "not used", and when it is above 0 it wins over getDialogWidth. getMaxHeightPercent is a fraction of the screen height that the window may not exceed; 0 means no limit. All the defaults are chosen so that, for a dialog that overrides none of them, onStart still ends up calling setLayout with getDialogWidth() and WRAP_CONTENT, exactly as now. Existing subclasses override only getDialogWidth among the size hooks, so they keep their current window size.

The resolution goes into two private helpers rather than into onStart itself. onStart is already a list of window settings, and the height rule has enough branches that it would bury the rest. onStart reads getResources().getDisplayMetrics() once, resolves the width, then resolves the height with that width, and passes both to setLayout. The comment about applying layout in onStart rather than earlier still holds. I extend it to say that sizes are resolved against the current screen each time. onStart already re-reads every hook on each call, so a dialog that comes back after the screen changed is sized again.

The width rule is simple. If getWidthPercent is above 0, the width is the screen width times the fraction, clamped at 1 and rounded. Otherwise it is getDialogWidth as before. Clamping keeps a careless 1.2 from asking for a window wider than the screen. A negative fraction falls through to getDialogWidth, like 0 does.

The height rule is where the real work is. With no limit it returns getDialogHeight unchanged. With a limit, it computes the maximum as the screen height times the clamped fraction. A MATCH_PARENT height becomes that maximum, because "fill the screen, but no more than 70% of it" can only mean the limit. A fixed pixel height is the smaller of itself and the maximum. WRAP_CONTENT is the interesting case. The window manager has no max-height notion for a wrap-content window, so I have to find out how tall the content wants to be. I measure the fragment's view from getView(). The width spec is EXACTLY at the resolved width when that is a real pixel size, and otherwise AT_MOST the screen width. The height spec is UNSPECIFIED. If the measured height is larger than the maximum, the window gets the maximum. Otherwise it stays WRAP_CONTENT, so short content still shrinks to fit.

I considered other ways to cap the height. One is to let the layouts themselves carry a max height. Plain layouts have no such attribute, and it would have to be repeated per dialog, which is the duplication I am trying to remove. Another is to post a runnable and read the decor view's height after the first layout pass. That would make the window visibly jump from full height to capped height. Measuring in onStart happens before the first frame of the new size. The manual measure is harmless, because the next real layout pass measures again with the window's actual constraints.

Some edge cases. getView() can be null for a dialog built without a content view; then I leave WRAP_CONTENT alone rather than guess. A width of 0 pixels is not greater than 0, so it measures AT_MOST the screen width, which is a sane fallback. When the width is MATCH_PARENT or WRAP_CONTENT, measuring AT_MOST the screen width probably matches what the window will actually allow. The display metrics from resources may not include system bars on every device, so the fraction is of the app's usable area. That is probably what a caller means by "of the screen" anyway. Capping the window does not make the content scroll by itself. A layout that can be cut off should hold its long part in a scrolling container. That is a layout concern, and I mention it in the hook's comment only implicitly through the word "limit".

A worked example, on a screen that reports 1080 by 1920 pixels. A dialog that returns 0.85 from getWidthPercent and 0.7 from getMaxHeightPercent, with default height. The width resolves to 918, since 1080 times 0.85 is 918. The maximum height resolves to 1344. If the layout measures 1600 pixels tall at 918 wide, setLayout receives 918 and 1344. If it measures 600, setLayout receives 918 and WRAP_CONTENT. Today the same dialog cannot express either value: it gets whatever getDialogWidth returns and the full 1600-pixel height.

A second example: a dialog like the existing ones, returning MATCH_PARENT from getDialogWidth and nothing else. getWidthPercent is 0, so the width is MATCH_PARENT. getMaxHeightPercent is 0, so the height is getDialogHeight, WRAP_CONTENT. setLayout receives MATCH_PARENT and WRAP_CONTENT, the same as now. No measuring happens on this path, so dialogs that do not opt in pay nothing extra.

Comments that become false have to change with the behaviour. The getDialogWidth comment claiming height is always wrap-content goes away. It now says what values the width takes and that getWidthPercent overrides it. The file header says subclasses change width through the hooks, and the class Javadoc lists width among the window settings. Both should speak of size and mention the height limit. The only new import is android.util.DisplayMetrics. MeasureSpec is reached through the already imported View, and Math covers the rounding and clamping.

A test should pin down the defaults first: with no overrides, the window's layout params are getDialogWidth and WRAP_CONTENT. It should check that a width fraction yields the rounded product, and that a fraction above 1 clamps to the full width. It should check that a fixed height larger than the limit is cut to the limit while a smaller one is kept, and that MATCH_PARENT with a limit becomes the limit. Finally, with a wrap-content layout taller than the limit the window height equals the limit, and with a shorter layout it stays WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's dialogs. The view comes from getLayoutId; views are bound in onViewCreated
  * and unbound in onDestroyView. The window is configured in onStart, once the dialog exists, and
- * the hooks are read again on each onStart. Subclasses change width, position, dim, animation and
- * cancel rules by overriding those hooks. showDialog tags the fragment with its simple class name.
+ * the hooks are read again on each onStart. Subclasses change size, position, dim, animation and
+ * cancel rules by overriding those hooks. Width and height may be fixed or tied to the screen, and
+ * a height limit keeps tall layouts on screen. showDialog tags the fragment with its simple class
+ * name.
  */
 package com.jalrevan.superclean.base.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,8 +29,8 @@
 import butterknife.Unbinder;
 
 /**
- * Dialog with a layout, bound views and window settings (width, gravity, dim, animation, how it
- * may be cancelled) taken from overridable hooks.
+ * Dialog with a layout, bound views and window settings (size and height limit, gravity, dim,
+ * animation, how it may be cancelled) taken from overridable hooks.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private Unbinder unbinder;
@@ -38,8 +41,23 @@
     }
 
     public int getDialogWidth() {
-        // Height is always wrap-content; only the width is a hook.
+        // A pixel size, MATCH_PARENT or WRAP_CONTENT. Ignored while getWidthPercent is above 0.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    public float getWidthPercent() {
+        // Fraction of the screen width, above 0 and up to 1; 0 leaves the width to getDialogWidth.
+        return 0f;
+    }
+
+    public int getDialogHeight() {
+        // A pixel size, MATCH_PARENT or WRAP_CONTENT, subject to getMaxHeightPercent.
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    public float getMaxHeightPercent() {
+        // Fraction of the screen height the window may not exceed; 0 means no limit.
+        return 0f;
     }
 
     public int getAnimStyle() {
@@ -102,14 +120,50 @@
             // A transparent window background lets the layout's own background and shape show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The window exists only once the dialog is created, so layout is applied in onStart
-            // rather than earlier.
-            window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // rather than earlier. Sizes are resolved against the current screen each time.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = resolveWidth(metrics);
+            window.setLayout(width, resolveHeight(metrics, width));
             window.setGravity(getGravity());
             window.setDimAmount(getDimAmount());
             if (getAnimStyle() != 0) {
                 window.setWindowAnimations(getAnimStyle());
             }
         }
+    }
+
+    private int resolveWidth(DisplayMetrics metrics) {
+        float percent = getWidthPercent();
+        if (percent > 0f) {
+            return Math.round(metrics.widthPixels * Math.min(percent, 1f));
+        }
+        return getDialogWidth();
+    }
+
+    private int resolveHeight(DisplayMetrics metrics, int width) {
+        int height = getDialogHeight();
+        float percent = getMaxHeightPercent();
+        if (percent <= 0f) {
+            return height;
+        }
+        int maxHeight = Math.round(metrics.heightPixels * Math.min(percent, 1f));
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return maxHeight;
+        }
+        if (height >= 0) {
+            return Math.min(height, maxHeight);
+        }
+        // Wrap content: measure the layout at the resolved width and cap only when it is taller,
+        // so short content still shrinks to fit.
+        View content = getView();
+        if (content == null) {
+            return height;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() > maxHeight ? maxHeight : height;
     }
 
     @Override
